Several tests in MultiTaskCallbackTest can pass without proving what their names and comments claim.

- The pedidos error test checks the screen only after the errors arrive, so it cannot tell that the errors had no effect. It also looks only at the first queued list request, and fails with an index exception if none was queued.
- The decoder ranking test never checks where the API 26 boundary lies, and never shows that ordinary hardware decoders keep their rank below it.
- The transport context test prints extras in a form where different byte arrays can look the same.

These tests should be tightened so they catch the regressions they are meant to catch.

The pedidos test gathers every queued request whose URL matches the list URL into `lista`. It then works only with `lista.get(0)`. It asserts that this request's error listener is a MultiTaskCallback, delivers a TimeoutError and a VolleyError to it, and finally asserts that `viewFlipper` shows child 2 and the toolbar title reads "MEUS PEDIDOS". Nothing asserts that state before the errors are delivered. Suppose the menu click stopped switching the flipper and the error path started doing it instead. The test would still pass, although its comment says the assertions show the errors change nothing.

That test has two more gaps. Any further requests for the same URL go unchecked. And if the click queues no list request at all, the failure is an IndexOutOfBoundsException from `get(0)` rather than a clear assertion failure.

My fix for this test has three parts:
- Assert first that `lista` is not empty.
- Check the displayed child and the title once before any error is delivered.
- Loop over every collected request: check its listener, deliver both errors, and repeat the two state checks after each one.

With this, the "without effect" claim actually rests on a before-and-after comparison. I keep the existing comment about the two error types, only moving it into the loop. I add one more comment explaining why the state is checked up front.

The decoder test sets `c5.d0_2.a` to 25 inside a try/finally that restores it. Under that value it checks only two decoders: the raw MTK decoder ranks -1 and the Google raw decoder ranks 1. Both gaps follow from the test's name, "before Api26":
- An implementation that ranked every non-software decoder -1 below 26 would pass. To rule that out, I add a check that OMX.qcom.audio.decoder.aac still gives 0 at 25.
- Nothing pins the boundary itself. So I set the value to 26 and expect the raw MTK decoder back at 0.

Both new assertions sit inside the existing try, so the finally still writes the saved value back. I considered a separate test method for the boundary. However, it would need to copy the save-and-restore pattern, and the existing block already exists to protect exactly this kind of change.

The transport context test formats extras as the length, a colon, then `extras[0]` and `extras[1]` concatenated. For the row in the test, that gives "2:12". The format has two problems:
- It is ambiguous. A two-byte array of 1 and 23 prints "2:123", and so does 12 followed by 3.
- It assumes at least two bytes. An extras array of length one would raise ArrayIndexOutOfBoundsException inside the loop instead of a readable mismatch.

I switch to `Arrays.toString(c.extras)`, which prints every byte with separators and handles any length. The expected entry becomes "cct HIGHEST [1, 2]", while the null case still prints "log VERY_LOW null". This is stricter than before, not looser. Every byte is now compared, and the length is implied by the bracketed list. The existing comment about string concatenation would become false, so I replace it with one that explains the new form. `java.util.Arrays` needs an import next to `ArrayList`.

Take the current single context with bytes 1 and 2 as an example. The old line yields "cct HIGHEST 2:12"; the new line yields "cct HIGHEST [1, 2]". For a hypothetical row with extras of 12 and 3, the old line would print "2:123", the same as bytes 1 and 23. The new line prints "[12, 3]", which cannot be confused with "[1, 23]".

A few things stay as they are:
- The other tests are untouched.
- No production code changes, and no assertion is removed or relaxed.
- The sort before comparing still removes any dependence on the order of the list.
- The expected strings differ only in how the extras bytes are shown.

In the pedidos test, delivering errors to every list request may exercise more requests than before. Each one is still expected to leave the flipper on child 2 with the same title, which is exactly what the test's name states.

@@ -25,6 +25,7 @@
 import io.sentry.android.core.SentryAndroidOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +50,21 @@
             if (r.getUrl().equals(main.getString(R.string.URL_PEDIDOS_LISTA))) lista.add(r);
             return false;
         });
-        assertTrue(lista.get(0).getErrorListener() instanceof MultiTaskCallback);
-        // Two different error types are delivered to the same request; the assertions after them
-        // show that neither changes the screen or the title set by the menu click.
-        lista.get(0).deliverError(new TimeoutError());
-        lista.get(0).deliverError(new VolleyError("offline"));
+        assertFalse(lista.isEmpty());
+        // The state set by the menu click is checked before any error arrives, so the checks after
+        // the errors show that they left it alone rather than only that it ended up this way.
         assertEquals(2, main.viewFlipper.getDisplayedChild());
         assertEquals("MEUS PEDIDOS", main.toolbarTitle.getText().toString());
+        // Every request for the list URL is checked, not only the first one found in the queue.
+        for (Request<?> pedido : lista) {
+            assertTrue(pedido.getErrorListener() instanceof MultiTaskCallback);
+            // Two different error types are delivered to the same request; the assertions after
+            // them show that neither changes the screen or the title set by the menu click.
+            pedido.deliverError(new TimeoutError());
+            pedido.deliverError(new VolleyError("offline"));
+            assertEquals(2, main.viewFlipper.getDisplayedChild());
+            assertEquals("MEUS PEDIDOS", main.toolbarTitle.getText().toString());
+        }
     }
 
     @Test
@@ -96,6 +105,11 @@
             c5.d0_2.a = 25;
             assertEquals(-1, rank.e(new d4.l_2("OMX.MTK.AUDIO.DECODER.RAW")));
             assertEquals(1, rank.e(new d4.l_2("OMX.google.raw.decoder")));
+            // Below API 26 only the raw MTK decoder drops; other hardware decoders keep rank 0.
+            assertEquals(0, rank.e(new d4.l_2("OMX.qcom.audio.decoder.aac")));
+            // From API 26 on the raw MTK decoder is ranked like any other hardware decoder.
+            c5.d0_2.a = 26;
+            assertEquals(0, rank.e(new d4.l_2("OMX.MTK.AUDIO.DECODER.RAW")));
         } finally {
             c5.d0_2.a = host;
         }
@@ -112,13 +126,13 @@
         List<String> found = new ArrayList<>();
         for (Object o : (List<?>) new MultiTaskCallback(2).apply(db)) {
             d3.k_2 c = (d3.k_2) o;
-            // The expression is already a String after the length, so two bytes with values 1 and
-            // 2 print as "2:12" rather than being summed.
-            found.add(c.backendName + " " + c.priority + " " + (c.extras == null ? null : c.extras.length + ":" + c.extras[0] + c.extras[1]));
+            // Arrays.toString prints every byte with separators, so extras of any length are shown
+            // in full and two bytes with values 1 and 2 print as "[1, 2]", never confused with 12.
+            found.add(c.backendName + " " + c.priority + " " + (c.extras == null ? null : Arrays.toString(c.extras)));
         }
         // Sorting removes any dependence on the order in which the result lists the contexts.
         Collections.sort(found);
-        assertEquals(List.of("cct HIGHEST 2:12", "log VERY_LOW null"), found);
+        assertEquals(List.of("cct HIGHEST [1, 2]", "log VERY_LOW null"), found);
 
         Throwable cause = new IllegalStateException("locked");
         j3.a_2 timeout = assertThrows(j3.a_2.class, () -> new MultiTaskCallback(3).apply(cause));
